When the multiple gateway server adds an outward link, it does not log in with the credentials it was started with. It uses whatever authentication was registered last in the process. If another component, such as a local client or a second server, registers its own credentials after the gateway starts, later links go out under that other account. They may then fail or run with the wrong identity, and if nothing is registered there the call probably fails outright. Links should always use the user and password that were given when the gateway was started, for as long as that server runs.

Today connect hands the user and password through startRMIServer to the MultipleGatewayRmiServer constructor and then forgets them. The header comment says that constructor registers the credentials with AuthenticationManager. When registerClient later opens a link, it does not use that pair directly. It reads AuthenticationManager.getAuthentication(), takes getUser() and getPassword() from the result, and passes them to rmiServer.registerClient. The comment above that block admits the weakness: the credentials are the ones most recently registered, "unless something registered another since".

That caveat is the bug. AuthenticationManager is a process-wide registry shared by every RMI component, and getAuthentication() returns a single current value. The gateway is meant to sit between several servers. In that setting other servers and clients are very likely to run in the same JVM and register their own authentication after the gateway has started. From then on, every registerClient call quietly logs in to the remote side with someone else's account. The gateway's own credentials are gone from its view, even though its server is still running with them.

A concrete case shows it. Suppose connect("multiGateway", 9400, 9401, false, "gateway", "gatewaypass") succeeds, and some other component then registers an authentication for "client"/"clientpass". Under the present lines, registerClient("serverB", "127.0.0.1", 9500) passes "client" and "clientpass" to the server's registerClient. The remote side either rejects them, so the call returns false, or accepts them under the wrong identity. Under the new lines the same call passes "gateway" and "gatewaypass", exactly what connect was given.

There is a second, smaller hazard in the same place. If nothing is registered with AuthenticationManager when registerClient runs, getAuthentication() probably returns null. That could happen after some component clears the registry, or if the constructor's registration is ever changed. The next line would then throw a NullPointerException out of a method whose contract is to return false on failure. Removing the dependency on the global registry removes that path as well.

The fix I want is for the manager to remember the credentials of the server it started, in two instance fields next to rmiServer, and to use them for every outward link. The fields belong on the singleton instance, not as statics, because rmiServer already lives there. Each static entry point reaches both the server and its credentials through getInstance() in the same way.

The key is to tie the credentials' lifetime to rmiServer's. In startRMIServer I set them only after the MultipleGatewayRmiServer constructor has returned. If the constructor throws RemoteException, the fields stay null together with rmiServer, and no stale pair is left behind. If a server already exists, the else branch changes nothing. A second connect with different credentials therefore cannot relabel the links of the server that is already running. The server keeps logging in as the account it was started with, which matches how it is actually authenticated. In stopRMIServer I clear both fields next to the line that nulls rmiServer. After a stop, a later connect starts fresh with whatever it is given.

I considered a smaller alternative. I could keep reading from AuthenticationManager but fall back to stored credentials when it returns null. That fixes the crash but leaves the main problem in place: links would still follow whichever authentication was registered last. I also considered having registerClient take a user and password. That changes its public signature, and the credentials are already known from connect. Storing them is the change the class's own description points to, since the header already says the credentials come from connect.

With the new path, registerClient no longer needs Authentication or AuthenticationManager. Those two imports become unused and I drop them. Nothing else in the class refers to them. The server constructor probably still registers the credentials globally for its own side. That is outside this class and I leave it alone.

Several comments become false and need mending. The class header says registerClient reuses the credentials currently registered with AuthenticationManager, and it must now say the manager keeps the connect credentials while that server runs. The comment inside registerClient about the most recently registered authentication must go. Its second comment, about returning false when the remote side cannot be reached and replacing an existing link with the same id, still holds and stays. The field comment on rmiServer still holds. The new fields get a short comment saying they are set and cleared together with it.

The guard in registerClient stays as it is. When rmiServer is null the method returns false without touching the credentials. The stored fields are only read while a server exists, and by construction they are set in that state. So the null case for credentials is reachable only if connect was given null values, and then they pass through as before. deregisterClient and checkConnection are untouched. connect's output messages, its return value and its call to RmiClientManager.disconnect() on failure also stay as they are, because none of them depend on the credentials.

For existing callers, the sequence of stopRMIServer, connect with "gateway"/"gatewaypass", then registering serverB and checking it, should behave as before. In that flow the global authentication right after connect was the gateway's own pair anyway. A test should pin down the case that now differs. Start the gateway with one pair, register a different Authentication with AuthenticationManager, then call registerClient against a remote server that only accepts the gateway's pair, and assert true. Before the change this returns false. A second check should stop the server, reconnect with new credentials and confirm that links use the new pair. That shows clearing in stopRMIServer works and that a failed or repeated connect does not overwrite the credentials of a running server.

Thread safety is no worse than before. The credentials are written in the same unsynchronised section that already writes rmiServer, and they are always written right after it. Making the singleton's lifecycle synchronised would be a separate concern, and I leave it for another time.

@@ -1,8 +1,9 @@
 /*
  * Static front for one MultipleGatewayRmiServer held in a lazily created singleton. connect starts
- * that server, whose constructor registers the supplied credentials. registerClient then adds
- * outward links by id, reusing the credentials currently registered with AuthenticationManager,
- * and deregisterClient and checkConnection act on those links. Every operation other than connect
+ * that server with the supplied credentials, which the manager keeps for as long as that server
+ * runs. registerClient then adds outward links by id, always logging in with those same
+ * credentials regardless of what else has been registered with AuthenticationManager since, and
+ * deregisterClient and checkConnection act on those links. Every operation other than connect
  * does nothing or returns false while no server is running, and stopRMIServer clears the server so
  * connect can start again.
  */
@@ -10,8 +11,6 @@
 
 import java.rmi.RemoteException;
 
-import mpi.rmi.base.authentication.Authentication;
-import mpi.rmi.base.authentication.AuthenticationManager;
 import mpi.rmi.client.RmiClientManager;
 
 public class MultipleGatewayRmiManager {
@@ -20,6 +19,13 @@
 	 * first.
 	 */
 	private MultipleGatewayRmiServer rmiServer; 
+	/**
+	 * Credentials the running server was started with. They are set only once the server has
+	 * been created and cleared together with rmiServer, so outward links always use the
+	 * gateway's own account and never one registered later by another component.
+	 */
+	private String serverUser;
+	private String serverPassword;
 	private static MultipleGatewayRmiManager rmiManager;
 	
 	private static MultipleGatewayRmiManager getInstance() {
@@ -63,8 +69,13 @@
 				MultipleGatewayRmiManager.getInstance().rmiServer = 
 					new MultipleGatewayRmiServer(serviceName, serverConnectPort, 
 							serverCommunicatePort, useSslServer, user, password);
+				// Remember the credentials only after the server exists, so a failed start leaves
+				// no stale pair behind.
+				MultipleGatewayRmiManager.getInstance().serverUser = user;
+				MultipleGatewayRmiManager.getInstance().serverPassword = password;
 				success = true;
 			} else {
+				// The running server keeps the credentials it was started with.
 				System.out.println("RMI Server has already been initiated");
 			}
 		} catch (RemoteException re) {
@@ -79,12 +90,10 @@
 	public static boolean registerClient(String serviceId,
 			String remoteIP, int remotePort) {
 		if (MultipleGatewayRmiManager.getInstance().rmiServer != null) {
-			// Credentials come from the authentication most recently registered with
-			// AuthenticationManager, which the server constructor set during connect unless
-			// something registered another since.
-			Authentication authentication = AuthenticationManager.getAuthentication();
-			String user = authentication.getUser();
-			String password = authentication.getPassword();
+			// Links always log in with the credentials the running server was started with, not
+			// whatever authentication another component may have registered since connect.
+			String user = MultipleGatewayRmiManager.getInstance().serverUser;
+			String password = MultipleGatewayRmiManager.getInstance().serverPassword;
 			
 			// Returns false when the remote side cannot be reached; any existing link with the
 			// same id is replaced.
@@ -119,6 +128,8 @@
 			// inside its own shutdown.
 			MultipleGatewayRmiManager.getInstance().rmiServer.shutdown();
 			MultipleGatewayRmiManager.getInstance().rmiServer = null;
+			MultipleGatewayRmiManager.getInstance().serverUser = null;
+			MultipleGatewayRmiManager.getInstance().serverPassword = null;
 			System.out.println("Multi Gateway RmiServer has been stopped");
 		}
 	}
